Opening the local video grid stalls the interface, because the thumbnail for every newly shown cell is made from the video file while the grid waits for that cell. With many or long recordings, the first screen and each scroll to new files freeze until every thumbnail on view is ready.

The grid should appear and scroll at once. Cells whose thumbnail is not ready show the existing image_bg picture, and each real thumbnail appears when it is made, with visible cells coming first. A file that yields no thumbnail keeps image_bg, and a file deleted meanwhile leaves nothing behind.

getView binds the picture with holder.thumb.setImageBitmap(getThumb(path)), and getThumb does all the work before it returns. On a cache miss it calls ThumbnailUtils.createVideoThumbnail, scales the result to 210 by 210, and only then hands a bitmap back. The grid asks for cells on the main thread, so opening a video file and decoding a frame happens there, once for every path not seen before.

The cache does not help with this, because it only makes the second look at a path cheap. The first look is exactly when the user is waiting, either for the list to open or for a scroll to bring in new rows. The cost also adds up within one layout pass: the grid cannot draw until every cell on the screen has been bound, so a screenful of misses is paid for in one go.

Take a first screen with a.mp4, b.mp4 and c.mp4 and an empty mThumbs. Under the present lines, the first getThumb call makes the thumbnail for a.mp4, the second for b.mp4 and the third for c.mp4, and nothing is drawn until all three are finished. What I want is for all three calls to return image_bg immediately, and for the three thumbnails to follow one after another while the grid is already usable.

Making every thumbnail up front in the constructor is no answer, since it would only move the stall or spend time on videos nobody scrolls to. The work has to leave the main thread, and AsyncTask is the natural fit: it is part of the platform, its doInBackground runs elsewhere, and its onPostExecute comes back on the main thread, where the maps and the views can be touched safely. The background half needs nothing but the path string, so no adapter state is shared between threads and no locking is needed.

The simplest version starts one task per cache miss and keeps a reference to the ImageView. I don't want that, for two reasons. A fling would queue a task for every row that passes, and the rows the user stops at would wait behind them. And cells are recycled, so an ImageView captured when a.mp4 was bound may be showing something else by the time its bitmap arrives, which would put the wrong picture over a file name.

So I let only one task run at a time and keep no queue at all. getThumb starts a task only when mMakingThumb is false; otherwise it just returns the placeholder. When a task ends, onThumbMade looks at the cells that are in the grid at that moment and picks the first one whose path has no entry in mThumbs. The grid itself is the list of outstanding work, so paths that have scrolled away drop out by themselves, and they are asked for again when a cell is bound to them later.

For this the adapter must know which path a cell currently shows, so ViewHolder gets a path field that is set on each bind, next to the thumbnail. showThumb compares that field with the finished path and sets the bitmap only on matching cells. If the cell that asked for a.mp4 now shows k.mp4, its path is k.mp4 and it is left alone, while the bitmap still goes into the cache for the next time a.mp4 is bound.

With the same three files, the new lines go like this. The first bind starts a task for a.mp4 and returns the placeholder; the binds for b.mp4 and c.mp4 find mMakingThumb true and return the placeholder without starting anything. When a.mp4 is done, its bitmap is stored and shown, findNextPath returns b.mp4, and after that c.mp4. Then findNextPath returns null and the work stops until a new path is bound.

I also considered calling notifyDataSetChanged after each thumbnail, since that is how other changes reach the cells. It would work, but it rebinds every cell on the screen for one new picture, and with one arrival per file that repeats many times while the user is scrolling. Setting the bitmap on the matching holder is enough, because nothing else about the cell has changed.

Deletion needs care now that a thumbnail can be under way when its file goes. The comment on mThumbs says that entries leave only through deleteData, so a late result stored after that point would stay for good. If b.mp4 is deleted while its task runs, onThumbMade finds that mPaths no longer contains b.mp4 and stores nothing. findNextPath makes the same check, because the cells in the grid can still carry the deleted path until the next layout, and without it the adapter would start over on a file that is gone.

A file that yields no thumbnail must end up as it does today, with image_bg cached so that it is not tried again. For a broken d.mp4, the present lines decode image_bg and put it under that path; the new ones put getPlaceholder() there, so the picture is the same. The difference is that one decoded placeholder is shared by all cells instead of being decoded again for each broken file. I test the cache with containsKey rather than for null, since the search for the next cell would otherwise return to the same path forever if the resource ever decoded to null.

Callers should not have to change anything. VideoListDlg builds the adapter with its context, paths and video grid, and then drives it through onShowDelete, onSelectAll and deleteData; none of those signatures move. The one assumption I add is that the grid passed to the constructor is also the one the adapter is set on, which is probably so but still worth checking in the dialog. A child without a ViewHolder tag is simply skipped.

One limit remains. A task that is running when the dialog closes finishes its file, and the cells still held by the grid may keep the chain going until they are done, with the adapter kept alive that long. This is bounded by what was on the screen, not by the length of the list, so I accept it instead of adding a shutdown method that the dialog would have to call. Using plain execute also means that on platforms where tasks run serially, the thumbnails share that line with any other tasks of the app.

A test should pin down that binding an uncached path returns with the placeholder before any thumbnail exists, and that the real bitmap reaches the cell once the task has ended. It should also cover a cell rebound to another path while the first is being made, which must not receive the first one's picture, a path deleted during the work, which must not appear in the cache afterwards, and a file without a thumbnail, which must be attempted once only.

@@ -1,7 +1,8 @@
 /*
  * Each cell is built in code as a FrameLayout stacking a center-cropped thumbnail, a one-line name
  * on a half-transparent black strip at the bottom and a selection mark at the top right.
- * Thumbnails are made once per path and cached until deleteData drops that path. The selection is
+ * Thumbnails are made once per path, one at a time off the main thread, and cached until deleteData
+ * drops that path; a cell shows the image_bg picture until its own is ready. The selection is
  * a set of paths shared by the mark's click handler, onSelectAll, onShowDelete and deleteData, and
  * each change to it or to the list ends in notifyDataSetChanged so the cells redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,8 @@
 import java.util.Set;
 
 /**
- * Grid of local videos: a thumbnail with the file name in each square cell. In delete
+ * Grid of local videos: a thumbnail with the file name in each square cell. The thumbnails
+ * appear one after another as they are made, those of the cells on view first. In delete
  * mode each cell shows a mark that selects the file; deleteData removes the selected files from
  * the disk and from the list.
  */
@@ -47,9 +50,17 @@
 	 */
 	private Set<String> mSelected = new HashSet<String>();
 	/**
-	 * Grows with each new path shown; entries leave only through deleteData.
+	 * Grows with each thumbnail made; entries leave only through deleteData.
 	 */
 	private Map<String, Bitmap> mThumbs = new HashMap<String, Bitmap>();
+	/**
+	 * The image_bg picture, decoded on first use and shared by all cells without a thumbnail.
+	 */
+	private Bitmap mPlaceholder;
+	/**
+	 * True while a ThumbTask runs; there is never more than one. Used on the main thread only.
+	 */
+	private boolean mMakingThumb;
 
 	/**
 	 * The paths list is the caller's own list, and deleteData removes entries from it in place.
@@ -112,6 +123,7 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(-1, mGridView.getColumnWidth() > 0
 				? mGridView.getColumnWidth() : AbsListView.LayoutParams.WRAP_CONTENT));
 		String path = mPaths.get(position);
+		holder.path = path;
 		holder.thumb.setImageBitmap(getThumb(path));
 		holder.name.setText(new File(path).getName());
 		// Recycled cells keep their first click listener, which reads the path from this tag, so
@@ -122,19 +134,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cached thumbnail of the path, or the placeholder while it is still to be made.
+	 */
 	private Bitmap getThumb(String path) {
-		Bitmap thumb = mThumbs.get(path);
-		if (thumb == null) {
-			thumb = ThumbnailUtils.extractThumbnail(
-					ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND), 210, 210);
+		if (mThumbs.containsKey(path)) {
+			return mThumbs.get(path);
+		}
+		// When a task is already running, its end finds this cell through findNextPath.
+		if (!mMakingThumb) {
+			makeThumb(path);
+		}
+		return getPlaceholder();
+	}
+
+	private Bitmap getPlaceholder() {
+		if (mPlaceholder == null) {
+			mPlaceholder = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_bg);
+		}
+		return mPlaceholder;
+	}
+
+	private void makeThumb(String path) {
+		mMakingThumb = true;
+		new ThumbTask(path).execute();
+	}
+
+	/**
+	 * Takes the result of a ThumbTask on the main thread and goes on with the next cell on view.
+	 */
+	private void onThumbMade(String path, Bitmap thumb) {
+		mMakingThumb = false;
+		// The path may have been deleted in the meantime, and then nothing is kept for it.
+		if (mPaths.contains(path)) {
 			// A file that yields no thumbnail gets the image_bg picture instead, cached the same
 			// way so it is not retried.
-			if (thumb == null) {
-				thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_bg);
+			mThumbs.put(path, thumb != null ? thumb : getPlaceholder());
+			showThumb(path);
+		}
+		String next = findNextPath();
+		if (next != null) {
+			makeThumb(next);
+		}
+	}
+
+	private void showThumb(String path) {
+		for (ViewHolder holder : getShownCells()) {
+			// A cell recycled since the request shows another path by now and is left alone.
+			if (path.equals(holder.path)) {
+				holder.thumb.setImageBitmap(mThumbs.get(path));
 			}
-			mThumbs.put(path, thumb);
-		}
-		return thumb;
+		}
+	}
+
+	/**
+	 * Returns the path of the first cell on view that lacks a thumbnail, or null if there is none.
+	 */
+	private String findNextPath() {
+		for (ViewHolder holder : getShownCells()) {
+			// Until the next layout a cell can still show a path that has left the list.
+			if (!mThumbs.containsKey(holder.path) && mPaths.contains(holder.path)) {
+				return holder.path;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<ViewHolder> getShownCells() {
+		ArrayList<ViewHolder> cells = new ArrayList<ViewHolder>();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				cells.add((ViewHolder) tag);
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -168,7 +242,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the thumbnail of one video in the background; the result is null if there is none.
+	 */
+	class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+
+		ThumbTask(String path) {
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ThumbnailUtils.extractThumbnail(
+					ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND), 210, 210);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			onThumbMade(mPath, thumb);
+		}
+	}
+
 	class ViewHolder {
+		// The path the cell shows now, set again on each bind.
+		String path;
 		ImageView thumb;
 		TextView name;
 		ImageView mark;
